When a group leader has picked a check-in cycle and the list reloads from page 1, the pick is lost, even if the same cycle is still in the new data. The bottom button also stays enabled although no row is selected any more, so the screen offers a next step that has nothing behind it. Keep the chosen cycle selected across a reload when it is among the reloaded rows, even at a different position. When it is not there, clear the selection and disable the button until a row is tapped again.

The selection on this screen is only an index, `selectedPosition`, with -1 meaning that nothing is selected. When a page 1 result arrives, the observer sets that index to -1 and then hands the new list to `adapter?.setNewData(it)`. The reset is cautious for a good reason, because an old index may point at a different cycle in the new data. It also throws away a choice that is often still valid, since a reload usually brings back mostly the same cycles.

The second half of the problem is the bottom button. The row click listener calls `bottom_view.setEnable(true)` next to the assignment of `selectedPosition`, but the reset in the observer has no matching call. After a reload the index says that nothing is selected while the button still looks usable. The button's click handler probably ignores -1, in which case a tap simply does nothing, which is confusing in its own way.

The index and the button state are one piece of information held in two places, so I want a single function that sets both. `updateSelection` stores the position and enables the button exactly when the position is 0 or greater. The click listener and the observer both go through it. Rebinding stays with the callers, because the listener already calls `notifyDataSetChanged()` and the observer passes the rows to `setNewData`, which refreshes the list itself.

To keep the choice, I need to recognise the same cycle in the new list. Keeping the index would be the simplest approach, but it is wrong as soon as a cycle is inserted above the selected one. Comparing with `==` on the whole `OrganCycleInfo` depends on how that class defines equality, and any unrelated field that changes on the server could break the match. I therefore compare `periodNum`, `groupName`, `startDatenum`, `endDatenum` and `periodDays`, which together describe the cycle to the leader. If the class carries a dedicated identifier, that would be a better key, but this still has to be checked.

Order matters in the observer. The previously selected item must be read from `adapter?.data` before `setNewData` replaces the rows, and the new index must be stored before the rows are bound again, so that the select icon lands on the right row. `getOrNull` covers the case where `selectedPosition` is -1: it returns null, and `indexOfCycle` then returns -1. Reading the item when the result arrives, and not when the request is sent, also means that a tap made during the refresh is respected.

Take a leader who has selected position 2, and a reload that returns the same cycles with a new one at the top. Under the present lines `selectedPosition` becomes -1, no icon is shown and the button stays enabled. Under the new lines `indexOfCycle` finds the cycle at position 3, the icon follows it there and the button stays enabled with a real selection behind it. If the reload no longer contains the cycle, the result is -1 in both versions, but now the button is disabled as well.

Some cases deliberately end in a cleared selection. A null or empty result gives -1. So does a cycle whose name or dates have been changed in the meantime, because the leader should confirm the new values. A cycle that was selected on a later page is also cleared, since only page 1 has been reloaded at that point; restoring it when more rows load would enable the button without the leader doing anything. If two cycles agree on all five fields, the first one wins, and the leader could not tell them apart by those values anyway.

A test should pin down the position shift from 2 to 3, a reload without the selected cycle, an empty reload, and a first load with no earlier selection. In each case it should check `selectedPosition` and the enabled state of the button together, because their disagreement is the fault here. The comment on `selectedPosition` also has to change, since it says that the value is reset on every reload of page 1.

@@ -46,8 +46,9 @@
     private var adapter: BaseQuickAdapter<OrganCycleInfo, BaseViewHolder>? = null
     private lateinit var info: OrganInfo
     /**
-     * -1 means no row is selected. It is reset whenever page 1 is reloaded, because positions from
-     * the old data no longer apply.
+     * -1 means no row is selected. Positions from the old data no longer apply once page 1 is
+     * reloaded, so it then moves to the new row of the same cycle, or to -1 if that cycle is not
+     * on the page. Change it through updateSelection, which also updates the bottom button.
      */
     private var selectedPosition = -1
 
@@ -71,6 +72,32 @@
             pageNum = 1
         }
         viewModel.getOrganCycles(UserAccountManager.getInstance().getUserId(), info.tenantId!!, pageNum, pageSize, 1)
+    }
+
+    /**
+     * Stores the selection and keeps the bottom button in step with it: enabled for a row, disabled
+     * for -1. Rebinding the rows is left to the caller.
+     */
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        bottom_view.setEnable(position >= 0)
+    }
+
+    /**
+     * Returns the position of target in cycles, or -1 if it is not there. A reload may deliver new
+     * objects, so cycles are compared by the values that describe them to the user.
+     */
+    private fun indexOfCycle(cycles: List<OrganCycleInfo>?, target: OrganCycleInfo?): Int {
+        if (cycles == null || target == null) {
+            return -1
+        }
+        return cycles.indexOfFirst { cycle ->
+            cycle.periodNum == target.periodNum &&
+                    cycle.groupName == target.groupName &&
+                    cycle.startDatenum == target.startDatenum &&
+                    cycle.endDatenum == target.endDatenum &&
+                    cycle.periodDays == target.periodDays
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,8 +151,7 @@
             if (selectedPosition != position){
                 // Clicking the row that is already selected changes nothing. Any other row enables
                 // the button and rebinds all rows so the select icon moves.
-                bottom_view.setEnable(true)
-                selectedPosition = position
+                updateSelection(position)
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -180,7 +206,10 @@
                     showEmptyView()
                 }
 
-                selectedPosition = -1
+                // The old rows are read before setNewData replaces them, and the selection is
+                // moved before the new rows are bound.
+                val previousCycle = adapter?.data?.getOrNull(selectedPosition)
+                updateSelection(indexOfCycle(it, previousCycle))
                 //初始化数据
                 adapter?.setNewData(it)
                 if (!it.isNullOrEmpty() && it.size >= pageSize) {
